Choices made in the unit settings dialog are easy to lose before they are saved. The dialog reads every value back from the stored preferences each time it resumes. So a flipped temperature or time toggle, or a unit picked from one of the pickers, is replaced by the stored value in two cases: when the user briefly leaves the app, and when the device is rotated. The user then saves something other than what they chose. Pending choices should survive pausing and recreation and stay on screen until the user saves or leaves.

Today the dialog keeps the user's pending choices only in plain fields: `useFahrenheit`, `use12HourFormat`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. The toggle listeners and the picker callbacks change those fields and the labels, and nothing is written until `saveSettings`. That design is fine in itself. The weak point is that `loadSettings` overwrites every one of those fields from SPUtils. It is called twice: once from `onCreateView` and again at the end of `onResume`, where a comment says it reloads from preferences on every resume.

The first consequence shows up when the app is paused. Say the stored wind speed unit is the default, `Kmh`, and the user picks row 3, so `onWindSpeedSelected` sets `windSpeedUnit` to `Knot` and the label changes. If the user switches to another app and comes back, `onResume` runs `loadSettings`, and `windSpeedUnit` becomes `Kmh` again. The label goes back as well, and a later save stores `Kmh`. The user never undid the choice; the resume did.

The second consequence is recreation, for example on rotation. Suppose the temperature toggle is flipped on while the stored value is false. The fragment is torn down and rebuilt, and the new instance runs `loadSettings` in `onCreateView`, so the field starts as false. The framework may restore the toggle's own checked state afterwards, which fires the listener and sets the field to true for a moment. Then `onResume` calls `loadSettings` again, and the field and toggle both end up false. In every ordering the pending choice is gone, because nothing in the fragment's saved state carries it.

What I want is a clear split between two moments. The first is where the values come from: preferences for a brand-new dialog, and the saved instance state for a recreated one. The second is copying the current fields onto the views, which is safe to do at any time. Right now `loadSettings` does both in one method. I split off the second half into a private `showSettings` that sets the two toggles and the four labels from the fields without touching SPUtils. `loadSettings` keeps its reads and then calls `showSettings`, so a fresh dialog behaves exactly as before.

For recreation I override `onSaveInstanceState`. It calls super first, since DialogFragment keeps its dialog state there, and then puts the six fields into the bundle under a set of private state keys. Those keys are new, local to this fragment and never reach SPUtils, so the stored preference keys and their format stay as they are. A matching private `restoreSettings` reads them back. For any missing value it uses the same defaults `loadSettings` uses: false for both booleans, an empty date format, and `WindSpeed.Kmh`, `Pressure.mbar` and `Precipitation.mm` through `toString`. It then calls `showSettings`. In `onCreateView` I choose between the two paths. If `savedInstanceState` is non-null and contains the date format state key, the dialog restores; otherwise it loads from preferences. I check for the key, not just for a non-null bundle, so that a bundle this fragment never filled cannot send it down the restore path with only defaults.

`onResume` now calls `showSettings` instead of `loadSettings`. I keep a refresh there rather than dropping the call, for one reason. The date label shows today's date formatted with the chosen pattern, built from `System.currentTimeMillis()`. Coming back on a later day should show the current date, and redrawing from the fields does that without throwing away pending choices. The window size code above it stays as it is.

Another fix the code suggests is to write each choice to preferences as soon as it is made. That would make the save button meaningless and break the promise, stated in the file's own comments, that nothing is stored until save. It would also fire the `AdConfig` notifications and widget refreshes piecemeal. Saving pending state in the fragment's instance state is the standard Android way to carry unsaved UI input across recreation, and it leaves `saveSettings` untouched.

There are some edge cases. `showSettings` still parses the unit strings with `valueOf`. A restored value always came from a field that was itself set from a real constant's `toString`, so it parses just as the stored values do. Setting the toggles in `showSettings` fires their listeners, which assign the same values to the fields again; I keep that comment next to those lines. If the framework later restores the toggles' own checked state, the listeners set the fields to the restored values, which now match. One behaviour does change: preferences changed by some other part of the app while this dialog is open are no longer picked up on resume. This dialog is the only place shown here that writes these keys, and it is modal, so that is probably not a real loss. I note it all the same. Open MaterialDialog pickers are not fragments and still do not survive rotation; restoring them is a separate matter, and the value already picked is kept either way.

Now the two examples under the new lines. In the pause case, `windSpeedUnit` is `Knot` before the pause, and `onResume` only redraws, so the label still shows the Knot label and save stores `Knot`. In the rotation case, `onSaveInstanceState` writes true for the temperature state. The new instance sees the date format key in the bundle and calls `restoreSettings`, which sets `useFahrenheit` to true and checks the toggle. `onResume` redraws the same value, and save stores true. A brand-new dialog opened from the drawer with `newInstance()` has no saved state, so it still reads SPUtils as today.

A few comments need updating. The class header says `loadSettings` runs both on creation and on every resume; that becomes false, so I rewrite it to describe the restore path and the redraw-only resume. The field comment says `loadSettings` turns the unit strings back into constants with `valueOf`; that work now lives in `showSettings`, so I rename it there. The `onResume` comment about reloading is replaced with one that says what the call now does.

A test should pin down three things. First, a fragment recreated from a saved state holding a pending choice shows and saves that choice, not the stored preference. Second, pausing and resuming after changing a toggle or picking a unit keeps the change. Third, a dialog created with no saved state still shows exactly the stored preferences, with the old defaults when nothing is stored. A fourth check is worth having: after save and reopen, the new dialog reads the freshly stored values, since that path goes through `loadSettings` unchanged.

@@ -2,7 +2,9 @@
  * Shows a settings dialog where the user picks the temperature scale, 12- or 24-hour time, the
  * date format, and the wind speed, pressure and precipitation units. loadSettings reads the stored
  * SPUtils preferences into the fields and then copies them onto the toggles and labels. It runs
- * both when the view is created and on every resume. The toggle listeners and the four picker
+ * when the view is first created; a recreated dialog instead takes back the unsaved choices kept
+ * in its saved state, and every resume only copies the current fields onto the views again, so
+ * pending choices survive rotation and leaving the app. The toggle listeners and the four picker
  * dialogs change only the fields and labels. Nothing is written until the save button calls
  * saveSettings, which stores every field, notifies the matching AdConfig objects and closes
  * through the activity's back handling. Clicks arrive through onClick, which the generated binding
@@ -73,7 +75,7 @@
 
     /**
      * The unit fields hold enum constant names as strings, the same form that is stored in
-     * preferences, and loadSettings turns them back into constants with valueOf.
+     * preferences, and showSettings turns them back into constants with valueOf.
      */
     private String precipitationUnit = "";
     private String pressureUnit = "";
@@ -87,6 +89,17 @@
     private List<String> windSpeedList;
     private List<String> pressureList;
     private List<String> precipitationList;
+
+    /**
+     * Keys for the unsaved choices kept in the fragment's saved state; they are never written to
+     * preferences.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_12H = "state_time_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
 
     /**
      * Attaches an empty argument bundle, since the dialog takes no parameters.
@@ -110,7 +123,13 @@
         tgTimeFormat.setOnCheckedChangeListener((buttonView, isChecked) -> onTimeFormatChecked(buttonView, isChecked));
         // Removes every colon from the precipitation title string before showing it.
         tvPrecipitationTitle.setText(context.getString(R.string.title_settings_precipitation).replaceAll(":", ""));
-        loadSettings();
+        // A recreated dialog takes back the choices that were pending when it was torn down; a new
+        // one starts from the stored preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FORMAT)) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
         // Hides the dialog's title bar; this runs here, before the fragment's view is placed into
         // the dialog window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +159,27 @@
         // Precipitation unit
         precipitationUnit = SPUtils.getInstance().getString("PRECIPITATION_UNIT", Precipitation.mm.toString());
 
+        showSettings();
+    }
+
+    /**
+     * Reads back the pending choices that onSaveInstanceState kept, using the same defaults as
+     * loadSettings for any missing value, and shows them.
+     */
+    private void restoreSettings(Bundle state) {
+        use12HourFormat = state.getBoolean(STATE_TIME_12H, false);
+        useFahrenheit = state.getBoolean(STATE_FAHRENHEIT, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        showSettings();
+    }
+
+    /**
+     * Copies the current fields onto the toggles and labels without reading preferences.
+     */
+    private void showSettings() {
         // Setting a toggle fires its listener when the state changes, which assigns the same value
         // to the field again.
         tgTimeFormat.setChecked(use12HourFormat);
@@ -170,9 +210,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Reloads from preferences on every resume, so the fields and views again show the stored
-        // values.
-        loadSettings();
+        // Only refreshes the views from the fields, so choices made before the dialog was paused
+        // are kept; the date preview is rebuilt for the current day.
+        showSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so a recreated dialog shows them instead of the stored values.
+        outState.putBoolean(STATE_FAHRENHEIT, useFahrenheit);
+        outState.putBoolean(STATE_TIME_12H, use12HourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     // CALLED WHEN CLICKED SAVE
